Searching a list of music only looks at track titles, although each music row also shows the artist and album under the title. Typing an artist's name therefore hides every track by that artist unless the name happens to be in the title. Please let the search text also find music rows by artist or by album, ignoring case as it does for titles. Tracks with no artist or album must not cause trouble. Folders and other non-music rows should still be found by title only, since that is the only text of theirs a user can search for on screen.

The loop in `filter` keeps an item only when `mentry.getTitle()`, lower-cased with the default locale, contains the search text. No other field is consulted. The header comment describes a class 8 row as showing the title and an "artist - album" line, so a music row presents text that the search ignores. Someone who reads an artist's name on a row and types it can watch that very row disappear.

Take a class 8 item titled "Yesterday", with artist "The Beatles" and album "Help!". For the text "beatles", the present condition asks whether "yesterday" contains "beatles", gets false, and the item is left out. With the new check the title still fails, but the item is music, "the beatles" contains "beatles", and the item is added to `original`. The text "help" brings it back through the album in the same way, and "yest" keeps matching on the title as it does today.

I want the search to follow what the row shows, so the rule depends on item class. Looking at artist and album for every item would be shorter, but a folder row has only its title and count. If a class 1 item titled "Music" happened to carry the artist "The Beatles", the text "beatles" would keep it in the list with nothing on screen to explain why. For anything that isn't music, the answer therefore remains the title test alone.

That makes the number 8 matter in two places: `getView` uses it to pick the music layout, and the search now needs the same distinction. I prefer a named constant, `ITEM_CLASS_MUSIC`, used by both, over a second bare 8. If the two ever drifted apart, the search would look at fields the row doesn't draw. The value is the same, so the choice of layout in `getView` is unaffected.

I considered testing the joined text "artist - album" as the row displays it. That would let a typed hyphen match every music row because of the separator, which is noise. Comparing the fields one by one avoids this. The cost is that a text spanning both, such as "beatles - help", finds nothing through those fields, and I accept that for a small search feature. I also considered a switch that callers turn on, but the search is incomplete for music rows wherever they appear, and a switch would leave every screen as it is until someone remembered to set it. `LocalBrowseAllSong` already passes its text straight to `filter`, so it benefits without being touched.

Missing tags are the main edge case. A track without an artist or album is quite ordinary, so a null in either field has to count as no match and not as a failure; the small helper `containsText` does that. An empty string needs no special care, because it can't contain a search text that has at least one character. Titles are a different matter: the comment on `filter` already requires them to be non-null, and I keep that title comparison exactly as it stands, with the same exception for a null one.

For callers, the visible difference is that a non-empty search can return more music rows than before. It can never return fewer, because the title is tested first with the same comparison, and the rows still arrive in the order of `arraylist`. `BrowserContentFragment` turns a filtered position back into an unfiltered one through `getSearchId`, which goes by item id according to its contract, so the extra rows should probably map correctly there. The comments that describe matching by title alone need to mention the new fields too.

A test should pin down the "Yesterday" item being found by "beatles", by "HELP" and by "yest", and not by "queen". It should also cover a class 8 item with null artist and album, which must be dropped quietly when its title doesn't match, and a class 1 item with a matching artist, which must stay out. A last check that a mix of title and artist matches keeps its original order would complete it.

@@ -4,7 +4,9 @@
  * rewrites in place, and `arraylist`, a full copy taken at construction that `filter` refills
  * from. Each row is drawn in one of two layouts chosen by item class: class 8 gets a music row
  * with title, "artist - album", a selection background and album art, and every other class gets a
- * browser row with a class icon and the title with an item count. The section indexer maps '#' and
+ * browser row with a class icon and the title with an item count. A search text is looked for in
+ * the title of every item and, for music items, in the artist and the album as well. The section
+ * indexer maps '#' and
  * A–Z letters to the first row whose title starts with a matching character.
  */
 package com.ixvetor.adapter;
@@ -33,6 +35,12 @@
 import org.apache.commons.validator.routines.UrlValidator;
 
 public class AMcnt_BrowserContent extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Item class of music items. Their rows show artist and album besides the title, so getView
+	 * picks the layout by it and filter searches those two fields as well.
+	 */
+	private static final int ITEM_CLASS_MUSIC = 8;
+
 	/**
 	 * Index 0 ('#') stands for titles starting with a digit and indices 1–26 for letters;
 	 * getSections splits this into one-character strings.
@@ -207,8 +215,8 @@
 			nItemCnt = entry.getItemCnt();
 		}
 
-		// Item class 8 gets the music layout, and every other class gets the browser layout.
-		if (entry.getItemClass() == 8) {
+		// Music items get the music layout, and every other class gets the browser layout.
+		if (entry.getItemClass() == ITEM_CLASS_MUSIC) {
 
 			BMusicViewHolder mHolder;
 			if (convertView == null) {
@@ -396,8 +404,10 @@
 	}
 
 	/**
-	 * The text is lower-cased with the default locale and each title is compared the same way, so
-	 * matching ignores case. For example, "be" matches "Beatles". Titles must be non-null.
+	 * The text is lower-cased with the default locale and each searched field is compared the same
+	 * way, so matching ignores case. For example, "be" matches "Beatles". Every item is searched by
+	 * title, and music items also by artist and album. Titles must be non-null, while artist and
+	 * album may be null.
 	 * notifyDataSetChanged redraws the list from the refilled `original`.
 	 */
 	public void filter(String chartext) {
@@ -411,13 +421,38 @@
 		} else {
 			setBooleanFilter(true);
 			for (ContentItem mentry : arraylist) {
-				if (mentry.getTitle().toLowerCase(Locale.getDefault())
-						.contains(chartext)) {
+				if (matchesFilter(mentry, chartext)) {
 					original.add(mentry);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether an item stays in the list for a search text that is already lower-cased.
+	 * Artist and album count only for music items, because no other row shows them.
+	 */
+	private boolean matchesFilter(ContentItem entry, String lowerText) {
+		if (entry.getTitle().toLowerCase(Locale.getDefault())
+				.contains(lowerText)) {
+			return true;
+		}
+
+		if (entry.getItemClass() != ITEM_CLASS_MUSIC) {
+			return false;
+		}
+
+		return containsText(entry.getArtist(), lowerText)
+				|| containsText(entry.getAlbum(), lowerText);
+	}
+
+	/**
+	 * A null field, such as the artist of an untagged track, never matches.
+	 */
+	private boolean containsText(String field, String lowerText) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(lowerText);
 	}
 
 	class BrowserViewHolder {
